The bottom sheet can show only a single title line above its search bar. Screens that want a short explanatory line under the heading, such as a hint about what the search covers, have nowhere to put it. Their only options are to squeeze both into the title or to pass extra text through the content row, which sits below the search bar. Please make an optional second line possible beneath the title, styled like the title. Existing callers that build the sheet without it must render exactly as they do today.

Today, kind 0 of the lambda renders a column. Inside it, the title Text is drawn only when `title` is non-null. It sits in its own replace group keyed 1652464097 and is padded 24 on the start and end and 16 at the bottom. After it comes `SearchBar.showSearchBar` driven by `action`, and then, only when `content` is non-null, a start-aligned row that runs `content`. The default kind wraps all of this in a `Surface` with a 28 rounded shape. That Surface's child is `new BottomSheetContent(title, changedFlags, action, content, 0)`. So the only text the sheet can carry above the search bar is the single title string.

The gap is plain from the constructor. It takes a title, the flags, the action, the content and the kind, and nothing else. Anything a caller wants to say beside the heading has to be concatenated into `title`. The alternative is to go through `content`, which the code places after the search bar in the row, so it ends up below the field it is meant to explain. A secondary line directly under the title is the natural place for a hint, and the column already has the structure for it.

I want an optional `subtitle` string, drawn as its own Text directly after the title and before the search bar, and omitted entirely when null. That mirrors exactly how `title` is handled, which keeps the file's pattern consistent. Every optional child in the column is guarded by a null check and emits nothing when absent.

An obvious alternative would be to accept a list of header lines, or to let callers pass a composable header in place of `title`. I am not doing either. `content` already exists as the open-ended composable slot. A second slot for arbitrary composables above the search bar would blur the difference between the two and force callers to style text themselves. A single string keeps the sheet in charge of typography and padding, which is the point of having this component.

Compatibility matters because the class is public with public final fields and a public constructor, and other parts of the program probably construct it directly. I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument constructor, with `subtitle` inserted right after `title` and passed as null. A call like `this(title, null, changedFlags, action, content, kind)` can resolve only to the six-argument form, so there is no overload ambiguity. The field names `title`, `changedFlags`, `action`, `content` and `kind` stay as they are. The new field is simply added beside `title`.

The default kind has to forward the subtitle. Otherwise the wrapper would silently drop it when it rebuilds itself with kind 0. So the nested construction inside `Surface.show` becomes the six-argument call with `subtitle` in the second position. Everything else in that `Surface.show` call is unchanged: the null first argument, `Shapes.of(28.0)`, `contentColor`, `0L`, `6`, the key -876948975, `12607488` and `105`.

Inside kind 0, I copy `this.subtitle` into a local next to `title`, following the style of the other captured values. I render it in its own replace group right after the title group closes and before the `SearchBar` call. The existing comment explains why the title has its own group: showing or hiding it must not shift the groups of the search bar and row. The subtitle needs the same protection. It also needs to be independent of the title, so that toggling either one leaves the other's group alone. I give the group a distinct key, -1102311504, so it is not confused with the title group's 1652464097.

The flags passed to `Text.show` need some care. For the title, `(changed >> 3) & 14` lifts a slot of the captured `changedFlags` into Text's first slot, and `| 48` marks the modifier slot. The captured flags carry no slot describing the subtitle, because the composable that builds this lambda has never had such a parameter. Inventing a shift would claim stability information that does not exist. So the subtitle's first slot stays 0, which tells Text the value is uncertain and must be compared on recomposition. I keep the `48` for the modifier slot, since the modifier is built the same way as the title's. The remaining arguments, `0` and the default mask `32764`, match the title call. That means the same defaults apply, including the style from `LocalTextStyle`.

For padding I reuse the title's `ThemeModifiers.padding(modifier, padding, 0.0f, padding, 16, 2)`. That gives 24 on the start and end, 16 at the bottom, and the top left to its default. The subtitle then lines up horizontally with the title, and the search bar keeps the same 16 gap below whichever line is last. Making the subtitle visually distinct, for example with a smaller style or a muted color, would need knowledge of what the positional color arguments of `Text.show` mean. Nothing in these lines pins that down, so I leave the style identical. A caller who needs a different look can still use `content`.

Take an example with title "Filters" and subtitle null, built through the old constructor with kind 1. Today the column holds Text("Filters"), then the search bar, then the row if `content` is set. With the new lines it holds exactly the same visible children in the same order. The one structural difference is an empty replace group between the title group and the search bar. That group is opened and closed unconditionally, just as the title group is even when `title` is null. The replace groups stay balanced because the start and end calls sit outside the null check.

Now take title "Filters" with subtitle "Narrow the list by tag". Today this cannot be expressed at all. With the new lines the column holds Text("Filters"), Text("Narrow the list by tag"), then the search bar. Both lines have 24 start and end padding and 16 bottom padding. A title of null with subtitle "Narrow the list by tag" also works: the title group is empty, and the subtitle becomes the first visible child. That is a reasonable result, and I do not guard against it.

Several comments become false or incomplete and need fixing. The file header says the Surface's content copies "the same title, flags, action and content", and that kind 0 holds "the optional title Text and the search bar". Both should now mention the subtitle. The field comment on `title` says a null title "leaves just the search bar and the optional row", which is no longer true when a subtitle is present. The comment on `changedFlags` lists the Text it feeds, and should say that this is the title's Text and that the subtitle gets no slot. The Javadoc on `renderSheet` and the comment above `Surface.show` should mention the subtitle as well.

A test should pin down three things. First, the five-argument constructor leaves `subtitle` null and otherwise produces the same children as before. Second, a non-null subtitle appears after the title and before the search bar, for both kind 0 and the surface kind, which proves the wrapper forwards it. Third, toggling the subtitle between null and a string across recompositions does not disturb the search bar's state, which is what the separate replace group is for.

@@ -2,8 +2,9 @@
  * Draws a bottom sheet as a composable lambda; its kind chooses between two renderings that share
  * renderSheet. The outer kind reads the current content color and shows a Surface with a rounded
  * 28-value shape. The Surface's content is a copy of this lambda with kind 0 and the same title,
- * flags, action and content. Kind 0 emits a column node holding the optional title Text and the
- * search bar driven by action. When content is present, kind 0 also adds a start-aligned row node
+ * subtitle, flags, action and content. Kind 0 emits a column node holding the optional title Text,
+ * the optional subtitle Text beneath it and the search bar driven by action. When content is
+ * present, kind 0 also adds a start-aligned row node
  * that runs it. Slices of the captured changedFlags are shifted into each child call's own
  * argument slots.
  */
@@ -52,11 +53,15 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BottomSheetContent extends LambdaBase implements Function2 {
-    // Drawn as the column's first child only when non-null; a null title leaves just the search
-    // bar and the optional row.
+    // Drawn as the column's first child only when non-null; a null title leaves just the optional
+    // subtitle, the search bar and the optional row.
     public final String title;
+    // Drawn directly under the title, in the same style and padding, only when non-null; a null
+    // subtitle emits no text at all, so sheets built without one look as they always have.
+    public final String subtitle;
     // Change bits of the composable that built this lambda; three-bit slices of it become the
-    // flags of Text, SearchBar and content.
+    // flags of the title Text, SearchBar and content. The subtitle has no slot here, so its Text
+    // always compares its value.
     public final int changedFlags;
     public final Function1 action;
     // Composable run inside the row; when null, no row node is emitted at all.
@@ -66,8 +71,8 @@
     public final int kind;
 
     /**
-     * Kind 0 lays out the optional title, the search bar and the optional content row in a column;
-     * any other kind wraps kind 0 in a surface with rounded corners.
+     * Kind 0 lays out the optional title, the optional subtitle, the search bar and the optional
+     * content row in a column; any other kind wraps kind 0 in a surface with rounded corners.
      */
     public final void renderSheet(Composer composer, int flags) {
         switch (kind) {
@@ -86,6 +91,7 @@
                 // positions of the title's padding.
                 Modifier modifier2 = ThemeModifiers.padding(modifier, 0.0f, padding, 0.0f, 18, 5);
                 String title = this.title;
+                String subtitle = this.subtitle;
                 int changed = this.changedFlags;
                 Function1 action = this.action;
                 Function2 content = this.content;
@@ -137,6 +143,15 @@
                     // into Text's first slot, where the title goes; the style comes from
                     // LocalTextStyle.
                     Text.show(title, ThemeModifiers.padding(modifier, padding, 0.0f, padding, 16, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyleSpec) composerImpl.consume(LocalTextStyle.INSTANCE)).textStyle, composerImpl, (changed >> 3) & 14 | 48, 0, 32764);
+                }
+                composerImpl.endReplaceGroup(false);
+                // The subtitle has a replace group of its own for the same reason as the title, so
+                // either line can come and go without shifting the groups after it. The captured
+                // flags hold no slot for it, so its first slot stays 0 and Text compares it on
+                // every recomposition; the padding matches the title's so both lines align.
+                composerImpl.startReplaceGroup(-1102311504);
+                if (subtitle != null) {
+                    Text.show(subtitle, ThemeModifiers.padding(modifier, padding, 0.0f, padding, 16, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((TextStyleSpec) composerImpl.consume(LocalTextStyle.INSTANCE)).textStyle, composerImpl, 48, 0, 32764);
                 }
                 composerImpl.endReplaceGroup(false);
                 // (changed << 15) masked by 234881024 places a slot of the captured flags into the
@@ -194,18 +209,24 @@
                 // The surface's color is the content color the surrounding theme provides, read
                 // from the ColorTheme behind LocalContentColor.
                 long contentColor = ((ColorTheme) ((ComposerImpl) composer).consume(localColors)).getContentColor();
-                // The child is this same class rebuilt with kind 0, so the column above is drawn
-                // inside the rounded surface.
-                Surface.show(null, Shapes.of((float) 28.0), contentColor, 0L, 6, 0.0f, ComposeSupport.rememberComposableLambda(composer, -876948975, new BottomSheetContent(title, changedFlags, action, content, 0)), composer, 12607488, 105);
+                // The child is this same class rebuilt with kind 0, carrying the subtitle along
+                // with the rest, so the column above is drawn inside the rounded surface.
+                Surface.show(null, Shapes.of((float) 28.0), contentColor, 0L, 6, 0.0f, ComposeSupport.rememberComposableLambda(composer, -876948975, new BottomSheetContent(title, subtitle, changedFlags, action, content, 0)), composer, 12607488, 105);
                 return;
             }
         }
     }
 
+    // Builds a sheet without a subtitle, exactly as before the subtitle existed.
     public BottomSheetContent(String title, int changedFlags, Function1 action, Function2 content, int kind) {
+        this(title, null, changedFlags, action, content, kind);
+    }
+
+    public BottomSheetContent(String title, String subtitle, int changedFlags, Function1 action, Function2 content, int kind) {
         super(2);
         this.kind = kind;
         this.title = title;
+        this.subtitle = subtitle;
         this.changedFlags = changedFlags;
         this.action = action;
         this.content = content;
